In the submitted design dialog, a design with no type shows a red "Not Available", but a missing budget or missing comments just leave the layout's default text. The user can't tell that those fields were never filled in. Missing budget and comments should be marked the same way as a missing type.

Today `showDesignDialog` fills four detail fields from the tapped `CustomizationHistory`. The type field has an else branch that sets "Not Available" and turns the text red. The budget and message checks have no else branch, so when either value is null or empty the `budgetType` or `commentsType` view keeps whatever the dialog layout declares. The comment above those checks states this outright. The result is inconsistent. In the same dialog one missing field is clearly flagged, and the other two look like they hold real data or are simply blank.

The row already shows "Budget: Not Available " when the budget is missing, so the dialog is the odd place out. The fix is to give budget and comments the same fallback the type field uses. Copying the two-line setText/setTextColor pair into three else branches would work, but a small private method that applies the red "Not Available" text keeps the three branches identical. It also leaves one place to adjust if the wording or colour ever changes. I keep the existing literal "Not Available" and `Color.RED`, so the type field's appearance does not change at all.

Present values are untouched. A budget of "5000" still renders as "₹ 5000", and a message still renders as its own text. Only the empty case changes. With a null budget, the field now reads "Not Available" in red instead of the layout default. An empty string should behave the same way, since `AppUtils.isNotEmpty` presumably rejects it. Each dialog inflates a fresh view, so setting the text colour in the fallback cannot leak into a later dialog. The product name row is different: it is hidden or shown by visibility, not filled with placeholder text, so it stays as it is. The comment describing the fallback behaviour has to be rewritten, because it would otherwise claim that budget and comments keep the layout defaults.

A test should open the dialog for entries with a null budget, an empty message, and both present. It should assert that the text and colour of `budgetType` and `commentsType` match the type field's fallback in the missing cases and show the real values otherwise.

@@ -176,21 +176,24 @@
                 productName.setVisibility(View.VISIBLE);
             }
 
-            // A missing type is marked with red "Not Available" text, while a missing budget or
-            // comment just keeps the layout defaults.
+            // A missing type, budget or comment is marked with red "Not Available" text, so an
+            // unanswered field is never mistaken for layout placeholder text.
             if (historyList.get(position).getCustomizationType() != null && AppUtils.isNotEmpty(historyList.get(position).getCustomizationType())) {
                 fromType.setText(historyList.get(position).getCustomizationType());
             } else {
-                fromType.setText("Not Available");
-                fromType.setTextColor(Color.RED);
+                markNotAvailable(fromType);
             }
 
             if (historyList.get(position).getBudget() != null && AppUtils.isNotEmpty(historyList.get(position).getBudget())) {
                 budgetType.setText("₹ " + historyList.get(position).getBudget());
+            } else {
+                markNotAvailable(budgetType);
             }
 
             if (historyList.get(position).getMessage() != null && AppUtils.isNotEmpty(historyList.get(position).getMessage())) {
                 commentsType.setText(historyList.get(position).getMessage());
+            } else {
+                markNotAvailable(commentsType);
             }
 
             Rect displayRectangle = new Rect();
@@ -205,6 +208,14 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows the red "Not Available" fallback used in the dialog for a field the entry lacks.
+     */
+    private void markNotAvailable(TextView textView) {
+        textView.setText("Not Available");
+        textView.setTextColor(Color.RED);
     }
 
     public class SubmittedDesignViewHolder extends RecyclerView.ViewHolder {
